The login tests check less than their names and comments promise. The account-login test claims both fields need six characters, but only a short password is ever tried. A short account name never is.

The saved-accounts test logs two players in but never checks that they get different user ids. It also never checks that the account picked from the list can actually log in.

The user-center test logs in with the new password but ignores which user id comes back, so a password change that produced a different account would pass.

These gaps should be closed so the tests pin down who is logged in.

`accountLoginNeedsSixCharactersEachAndReportsAWrongPassword` types "player1" into the name field once. After that it only varies the password: "short" must leave `bt_login_gologin_trl` disabled, and "secret2" must enable it. The name half of "six characters each" is never exercised. A login screen that ignored the name length would still pass. I want a five-character name with a valid seven-character password to leave the button disabled, and the seven-character name to enable it. Only then does the existing password sequence continue.

The `type` helper clearly replaces the field's text rather than appending. The test already relies on this when "secret1" follows "secret2" and the login succeeds. So I can type "play1", then "player1", into the same field.

Today the name field only ever holds "player1", and no name-length case exists. With the new lines the sequence runs in order. Name "play1" with password "secret2" must be disabled. Name "player1" with "secret2" must be enabled. Then password "short" must be disabled again, and everything after that is unchanged.

The other gaps all come from the private `loginWith` helper. It types name and password, clicks `bt_login_gologin_trl`, and calls `program.waitForUnity("OnLoginSucceed")`, but it throws the returned JSON away. Every caller therefore learns only that some login succeeded, not as whom.

I could repeat `waitForUnity(...).optString("userId")` at each call site. I prefer to have `loginWith` return that user id. The helper already has the message in hand, and existing callers that ignore a return value keep compiling unchanged. It is private to this test class, so nothing else depends on its signature.

In `savedAccountsArePickedAndDeleted` I keep the two returned ids as `first` and `second` and assert they differ. I deliberately do not assert concrete values. The other tests only establish that a lone first login yields "100001", and nothing here says what a second registered account receives.

At the end of the same test, after deleting player2 and confirming via the database callback that only player1 remains, the name field should still hold "player1" from the earlier row pick. I assert that first, so a failure points at the right step. Then I type "secret1", click login, and expect the returned userId to equal `first`. This shows that picking from the saved list plus deleting another row leaves a usable login for the picked account, not just a list entry.

One subtlety is the order of messages. By then two `OnLoginSucceed` messages already exist. The existing tests call `waitForUnity` after each successive login and expect the new result, for example the second guest login in the returning-user test. So I rely on it returning the latest login in the same way. Because `first` and `second` are asserted to differ, a stale message from player2 would make the final assertion fail rather than pass silently.

In `userCenterChangesPasswordAndBindsEmail`, the final `loginWith(screen, "player1", "secret9")` becomes an assertion that the returned id equals "100001". This matches the account-login test, where a single registered player1 logging in also gets "100001". It proves the password change and email binding kept the same account rather than creating or switching to another one.

Nothing is loosened. Every existing assertion stays in place, the comment about the login button is reworded only to cover both fields, and the comment introducing the two saved logins gains a note about distinct ids. `guestLoginReachesUnityWithUserIdAndToken` and the quick-login tests do not use `loginWith`, so they are untouched.

@@ -64,9 +64,15 @@
         program.register("player1", "secret1", "");
         ContainerActivity screen = program.login();
         click(screen, "ll_login");
+        // A five-character name keeps the login button disabled even with a seven-character
+        // password; the seven-character name typed next enables it.
+        type(screen, "et_login_name_trl", "play1");
+        type(screen, "et_login_passwrod_trl", "secret2");
+        assertFalse(view(screen, "bt_login_gologin_trl").isEnabled());
         type(screen, "et_login_name_trl", "player1");
-        // A five-character password keeps the login button disabled; the seven-character one typed
-        // next enables it.
+        assertTrue(view(screen, "bt_login_gologin_trl").isEnabled());
+        // Likewise a five-character password keeps the login button disabled; the seven-character
+        // one typed next enables it.
         type(screen, "et_login_passwrod_trl", "short");
         assertFalse(view(screen, "bt_login_gologin_trl").isEnabled());
         type(screen, "et_login_passwrod_trl", "secret2");
@@ -91,9 +97,10 @@
         program.register("player1", "secret1", "");
         program.register("player2", "secret2", "");
         // Logs player1 in from the main login screen, then player2 through switch account on the
-        // quick login screen, so both accounts are saved.
-        loginWith(loginScreen(program.login()), "player1", "secret1");
-        loginWith(loginScreen(switchAccount(program.login())), "player2", "secret2");
+        // quick login screen, so both accounts are saved. Each account gets its own user id.
+        String first = loginWith(loginScreen(program.login()), "player1", "secret1");
+        String second = loginWith(loginScreen(switchAccount(program.login())), "player2", "secret2");
+        assertFalse(first.equals(second));
 
         ContainerActivity screen = loginScreen(switchAccount(program.login()));
         // The most recently logged-in account fills the name field.
@@ -124,6 +131,12 @@
         });
         ProgramRule.waitFor(() -> stored.size() == 1);
         assertEquals("player1", stored.get(0).getAccountName());
+
+        // The picked account is still in the name field after the delete and logs in as itself.
+        assertEquals("player1", text(screen, "et_login_name_trl"));
+        type(screen, "et_login_passwrod_trl", "secret1");
+        click(screen, "bt_login_gologin_trl");
+        assertEquals(first, program.waitForUnity("OnLoginSucceed").optString("userId"));
     }
 
     /**
@@ -269,7 +282,8 @@
         ProgramRule.waitFor(() -> "邮箱绑定成功".equals(toast()));
 
         click(screen, "ll_regiter_back_trl");
-        loginWith(screen, "player1", "secret9");
+        // The new password logs in to the same account as before the change.
+        assertEquals("100001", loginWith(screen, "player1", "secret9"));
     }
 
     /**
@@ -285,10 +299,13 @@
         return mainLogin;
     }
 
-    private void loginWith(ContainerActivity screen, String name, String password) {
+    /**
+     * Logs in from the account login screen and returns the user id Unity receives.
+     */
+    private String loginWith(ContainerActivity screen, String name, String password) {
         type(screen, "et_login_name_trl", name);
         type(screen, "et_login_passwrod_trl", password);
         click(screen, "bt_login_gologin_trl");
-        program.waitForUnity("OnLoginSucceed");
+        return program.waitForUnity("OnLoginSucceed").optString("userId");
     }
 }
